The explainer only honours the automatic-enrollment argument when it is stored as a real boolean. If the same argument arrives as text, as it does when arguments are filled from a link's query parameters, "true" is silently read as false and the user gets the flow without automatic enrollment. Please accept a textual value as well: "true" in any letter case and "1" should switch it on, ignoring surrounding blanks, and any other text should mean off. Boolean values, a missing key and a fragment with no arguments must behave as they do now.

Case 0 of invoke() answers one question: was this fragment opened with automatic enrollment? It takes the bundle from requireArguments and calls getBoolean with WITH_AUTOMATIC_ENROLLMENT_KEY and a default of false. That works for an argument put in as a boolean, and the comment above the call correctly says that a missing key gives false.

The gap is in what getBoolean does with a value of another type. It does not convert. When the stored object is a String, the platform notes a type mismatch in its own log and hands back the default, which here is false. So a bundle holding the text "true" gives the same answer as one with no such key, and the code that asked cannot tell the two apart. Anything that builds arguments from text, such as the query parameters of a link, runs into this.

Two inputs show the difference. With the text "true" under the key, the present call returns Boolean.FALSE; the new reading sees a String, matches it and returns Boolean.TRUE. With the text "no", both give false, but the new code reaches that answer by looking at the text and not through a failed cast. A stored boolean true gives true both before and after.

I want the conversion to happen where the flag is read. Asking every place that opens the screen to convert first would spread the rule around, and forgetting it once would bring the silent false back. The class already exists to turn raw fragment arguments into typed answers, so the rule belongs beside that job. I put it in a small static helper, readFlag, so that the switch branch stays one line, and leave the decision about spellings to a second helper, isTrueText.

Only text takes the new path. readFlag fetches the raw object first, and if it is not a String it goes on to the very same getBoolean call with the same false default. A boolean, an absent key, an explicit null or a number is therefore treated exactly as it is today, including an integer 1, which stays false. I considered accepting numbers too, but the need comes from textual sources, and widening it further would change results nobody is asking to change. The helper takes a Bundle, which is what requireArguments returns, so getBoolean is called on the same type as before; that needs one more import.

For the spellings I settle on "true" without regard to case, and "1", after trimming. Those are the usual ways a link parameter says yes. Boolean.parseBoolean alone would be shorter, but it rejects "1" and does not trim. Everything else, including an empty string and a typo such as "ture", means false. Throwing for unknown text is the alternative, but such values give false today, and an unclear value should not turn an automatic step on, nor should it break a screen that opens fine now.

The failure for a fragment with no arguments also has to stay. requireArguments is still evaluated inside the branch before readFlag runs, so a missing bundle fails at the same point, and the exception should still come out as the header describes, unchanged through sneakyThrow. The comment in case 0 needs a sentence about text values, and the header, which explains what each job reads, should mention that the flag may come in either form. The key itself and the Boolean return type stay as they are, so whoever invokes the function gets the same kind of object.

A test should build the lambda with classId 0 over a fragment whose bundle varies. I would pin down boolean true and false, the missing key, the texts "true", "TRUE", " true " and "1" as on, and "false", "0", "" and "yes" as off. An integer 1 giving false is worth a case too, since it guards the boundary between the two paths. One more case with no arguments set should expect the failure from requireArguments, so that nobody later softens it by accident.

@@ -4,10 +4,15 @@
  * product from them, or updating the view model's UI state. It keeps a reference to the fragment,
  * so each call reads the current arguments or view-model state. Any throwable raised in a branch
  * leaves invoke() unchanged through sneakyThrow.
+ *
+ * The automatic-enrollment flag may be stored as a boolean or as text, so that arguments built
+ * from a textual source, such as the query parameters of a link, are understood as well. The
+ * accepted spellings are listed at isTrueText.
  */
 package com.ralvorio.cashout.earnincentralaccountexplainer;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.ralvorio.core.exceptions.RalvorioException;
 import com.ralvorio.data.onboarding.enrollment.models.EnrollmentProduct;
@@ -35,8 +40,9 @@
                 case 0:
                     RalvoRioCentralAccountExplainerFragment.Companion companion = RalvoRioCentralAccountExplainerFragment.Companion;
                     // Uses requireArguments, so a fragment with no arguments bundle fails here,
-                    // while a bundle that lacks the key gives false.
-                    return Boolean.valueOf(fragment.requireArguments().getBoolean("WITH_AUTOMATIC_ENROLLMENT_KEY", false));
+                    // while a bundle that lacks the key gives false. The value may be a boolean
+                    // or its textual form; readFlag handles both.
+                    return Boolean.valueOf(readFlag(fragment.requireArguments(), "WITH_AUTOMATIC_ENROLLMENT_KEY"));
                 case 1:
                     RalvoRioCentralAccountExplainerFragment.Companion companion2 = RalvoRioCentralAccountExplainerFragment.Companion;
                     // Unlike case 0, this case accepts a missing bundle: null arguments, a missing
@@ -66,6 +72,25 @@
         }
     }
 
+    // Reads a boolean argument that may also be stored as text. getBoolean alone does not convert
+    // a String: it falls back to the default, so the text "true" would come out as false.
+    private static boolean readFlag(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+        // A boolean, a missing key and a value of any other type are left to getBoolean, which
+        // gives false for everything that is not a boolean.
+        return arguments.getBoolean(key, false);
+    }
+
+    // "true" in any letter case and "1" count as true, with surrounding blanks ignored. Any other
+    // text, including an empty one, counts as false: an unclear value must not turn the flag on.
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
